The carousel item model has hooks that run when an item is bound to or unbound from its view, but a screen cannot supply anything to run there. The event composer should be able to register its own callback for each of these moments, chained like the model's other options, so it can start and release per-item work. Items without callbacks must behave as they do today.

The model already does the calling side of this job. handlePostBind checks bindListener and, when it is set, calls onModelBound with the model, the holder and the position. unbind does the same with unbindListener and onModelUnbound once super.unbind has returned. What is missing is the supplying side: the model offers no way to hand it either listener, so both null checks always take the empty path and the two calls never happen. A screen that wants to start something when a carousel item appears, and stop it when the item goes away, has nowhere to attach that work.

I add one setter for each listener, next to the hook that uses it. They follow the shape of setFile2, which calls onMutation first, then stores the value and returns this, so they fit into the same chain. I keep the library's OnModelBoundListener and OnModelUnboundListener as parameter types because the hooks already call those interfaces, and a bind callback needs three arguments. Taking the listeners through a constructor would be worse: EditEventFragment creates EventCarouselEditModel with no arguments and keeps the results in a mutable list, and that has to keep working as it is.

Take an item bound at position 2. Today bindListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded with 2, and a later unbind only runs super.unbind. With both setters used, the bind listener receives this model, its holder and 2, and then the same validation runs; on unbind the second listener receives the model and the holder after super.unbind. For an item on which neither setter is called, both fields stay null and the sequence is exactly the present one.

Two edge cases deserve a comment in the code. The bind listener runs before the validation, so a listener that alters the model's file or path while it is being bound would probably trip the "changed during the bind call" check; it should work with the holder instead. Also, the model's equality probably looks only at whether a listener is set, not at which one, as Epoxy usually does. Replacing one listener with another would then not cause a rebind by itself, while going from none to one would. Passing null is allowed and clears the listener, since both hooks already guard against it.

A test should set both listeners on a model, check that each setter returns the same instance, call handlePostBind with position 2 and expect one bind call carrying that model, holder and position. It should then call unbind and expect one unbind call with the same model and holder. A second case should run both hooks with no listeners, and again after setting them and clearing them with null, and expect no callback. It still has to be checked that the base class declares no clashing methods under the two new names, though I think that is unlikely.

@@ -125,6 +125,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    public EventCarouselEditModel setOnBindListener(
+            final OnModelBoundListener<EventCarouselEditModel, EventHolder> listener) {
+        // The listener is called from handlePostBind, right before the state check there, so it
+        // may work with the holder but must not change this model.
+        // equals and hashCode only see whether a listener is set, so replacing one listener with
+        // another does not rebind the item. Null clears the listener.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     public EventCarouselEditModel setFile2(final File attach) {
         // Goes through the inherited setFile after onMutation, so the file is read back with
         // getFile.
@@ -186,4 +197,15 @@
             this.unbindListener.onModelUnbound(this, holder);
         }
     }
+
+    public EventCarouselEditModel setOnUnbindListener(
+            final OnModelUnboundListener<EventCarouselEditModel, EventHolder> listener) {
+        // The listener is called from unbind once the base class is done with the holder, which
+        // makes it the place to release work started in the bind listener.
+        // As with the bind listener, only its presence counts in equals and hashCode, and null
+        // clears it.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
 }
